When a red packet pays out cash, the result dialog shows the final amount the moment it opens, so the win has no build-up. Let whoever opens the dialog ask for the amount to run up from zero to the won sum over a duration they choose, easing out towards the end. It must finish on exactly the amount shown today, and closing the dialog early must stop the run. This is opt-in: existing calls keep showing the full amount at once, and the not-won and rider card results ignore the setting.

The cash branch of initData does a single thing: it parses moneyNun, divides it by 100, runs the result through format2 and puts the text into tv_redBagNum using the mei_front_s template. That happens while the view is being built, so by the time the window is on screen the final figure is already there. For a dialog whose whole purpose is to reveal a win, this is flat, and a caller has no way to ask for anything else because the constructor only takes the context, the value, the wintype and the level bean.

The setting has to be optional. I know of two places that open this dialog: one always passes wintype 1 with a null bean, the other passes a wintype that varies. Both construct the dialog and call show straight away, and both should keep getting what they get now. A fifth constructor argument would either break them or require a second constructor, so I prefer a chainable method, countUp, which takes a duration in milliseconds and returns the dialog. It slots in between the constructor and show.

The default for the duration is 0, which means the amount is set at once. I treat any value of zero or less as off instead of handing it to the animator, because ValueAnimator rejects a negative duration with an exception and a caller that computes a duration should not crash a result dialog over it. The value is read when the views are filled, so the method has to be called before show; the comment on it says so.

Both ways of showing the amount should share one piece of text building. I move the template call into a small helper, showCash, which takes the amount in whole units. The immediate path calls it once with the parsed amount, and the count calls it for each frame. That way the running figure always has the same template and the same two decimals as the final one, and there is no second format to drift away from the first.

Parsing stays where it is, ahead of the choice between the two paths. The existing comment notes that a non-numeric string makes parseDouble throw at this point, and that remains true whether or not a count was requested. I do not want the new option to change when or how a bad value fails, and parsing once also avoids repeating the work on every frame.

For the animation itself I use the platform ValueAnimator and multiply the amount by the animated fraction. Animating the amount directly as a float is the obvious alternative, but a float carries only about seven significant digits, so a large sum could end on slightly wrong cents. Keeping the amount as a double and scaling it by a fraction avoids that, since the last fraction is 1. I also set the full amount in the end callback, so the final text does not depend on which frame happens to be last.

A DecelerateInterpolator gives the easing the request asks for: the figure moves quickly at first and settles towards the end. It also never goes past 1, which matters here. An overshooting interpolator would briefly show more money than was won, and that is the one thing a cash dialog should never do.

Take moneyNun "1000". Today the amount is 10.0 and the template receives "10.00" immediately, and without countUp the new code does precisely the same. With countUp(800) the text starts at "0.00"; a frame at 400 ms has a fraction of 0.75 and shows "7.50"; the end shows "10.00". For the small value "5" the amount is 0.05, the same halfway frame gives 0.0375, which rounds to "0.04", and the end shows "0.05". Tiny wins therefore move in only a few visible steps, which is acceptable.

The confirm area dismisses the dialog, so a user can easily close it in the middle of a run. Left alone, the animator would keep writing into a text view whose window is gone and hold on to the dialog until the time is up. I cancel it in onDetachedFromWindow, after calling super. I considered a dismiss listener, but a dialog has only one slot for that, and a caller may want it. An override leaves that slot free.

Cancelling an animator also fires its end callback, so an interrupted run leaves the full amount in the view, not a partial one. If the same dialog instance is shown again, the user therefore probably sees the complete sum without a second count, provided the view is not rebuilt. That seems right to me: the reveal belongs to the first opening. The animator field is null unless a count was started, so the detach path checks for that first.

The setting has no meaning for wintype 2 or 3. Only the cash case reads it, so a caller with a varying wintype can set it unconditionally without checking the result first. The cost during a run is one template lookup and one DecimalFormat per frame, which is small for a single text view and short durations, so I leave format2 as it is. The header comment describes how the views are filled, so it gains a sentence about the optional count.

A test should pin down that wintype 1 with "1234" and no duration shows the 12.34 text straight away, and that a duration of 0 or -1 behaves the same. With a positive duration it should check that the text begins at 0.00, never exceeds 12.34 and ends on 12.34, and that dismissing midway stops the updates with the full amount in place. A not-won result with a duration set should still follow its own branch. If animations are disabled on the device, the end callback should still leave the final sum, and that deserves a manual check.

@@ -2,12 +2,17 @@
  * Shows the result of opening a red packet, chosen by the wintype code passed to the constructor:
  * a cash amount, a not-won notice, or a rider card with its picture. onCreateView inflates the
  * layout, makes the confirm area dismiss the dialog, then fills the views once through initData.
- * The level resource bean supplies the rider pictures by list position.
+ * The level resource bean supplies the rider pictures by list position. When countUp is called
+ * before show, a cash amount runs up from zero to its final value instead of appearing at once.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
     private int wintype;
     private Context ctx;
     private GetLevelResBean getLevelResBean;
+    /**
+     * How long the cash amount takes to run up from zero, in milliseconds. Zero or less shows the
+     * final amount at once.
+     */
+    private long countUpMillis = 0;
+    /**
+     * The running count, or null when none was started.
+     */
+    private ValueAnimator countUpAnimator;
 
     public CanGetRedBagDialog(Context context, String moneyNun, int wintype, GetLevelResBean getLevelResBean) {
         super(context);
@@ -45,6 +59,18 @@
         this.moneyNun = moneyNun;
         this.wintype = wintype;
         this.getLevelResBean = getLevelResBean;
+    }
+
+    /**
+     * Lets a cash amount run up from zero to its final value. Call it before show; the other
+     * result types ignore it.
+     *
+     * @param durationMillis length of the run in milliseconds, zero or less to switch it off
+     * @return this dialog, for chaining
+     */
+    public CanGetRedBagDialog countUp(long durationMillis) {
+        this.countUpMillis = durationMillis;
+        return this;
     }
 
     @Override
@@ -70,7 +96,12 @@
             case 1:
                 // Example: moneyNun "1234" becomes 12.34 and "5" becomes 0.05 before going into
                 // the mei_front_s template. A non-numeric string makes parseDouble throw here.
-                tv_redBagNum.setText(StringUtil.format(ctx, R.string.mei_front_s, format2(Double.parseDouble(moneyNun) / 100)));
+                double amount = Double.parseDouble(moneyNun) / 100;
+                if (countUpMillis > 0) {
+                    startCountUp(amount);
+                } else {
+                    showCash(amount);
+                }
 
                 break;
             case 2:
@@ -105,6 +136,42 @@
         }
     }
 
+    private void showCash(double amount) {
+        tv_redBagNum.setText(StringUtil.format(ctx, R.string.mei_front_s, format2(amount)));
+    }
+
+    /**
+     * Runs the shown amount from zero to the given one, slowing down towards the end. The end
+     * callback also fires on cancel, so the full amount is always what remains.
+     */
+    private void startCountUp(final double amount) {
+        showCash(0);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpMillis);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCash(amount * animation.getAnimatedFraction());
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showCash(amount);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+    }
+
     /**
      * Rounds half up to exactly two decimals, so 0.125 becomes "0.13" and 3 becomes "3.00".
      */
